The prompt dialog builder takes its message and its button labels only as string resource ids. A screen that puts an order number, an amount or a server-supplied label into its text has no way to pass it. Callers should be able to supply ready-made text, styled text included, for the message and both buttons. Calls that pass resource ids must keep working as they do now.

The builder's setMessage takes an int and resolves it through context.getText, and setButton1 and setButton2 do the same with textResId. The comment on the buttons even says that they are set only by resource id. That suits fixed wording, but text that is only known while the app runs has no resource id, so it cannot get in through these setters. The limit lies purely in the parameter types. What getText returns is already a CharSequence, so the builder's fields can hold any text and nothing behind them has to change.

I want the new way in to have the same names as the existing setters, with a CharSequence where the resource id stands. One alternative is format arguments next to the resource id, but that only helps when a template exists in resources. It does nothing for a label that arrives complete, and formatting through a plain string would drop styling. Taking String would also lose spans, so CharSequence is the better parameter type. The resource setters keep their own bodies, and each new one assigns its fields directly, which leaves the present path untouched.

Take a message built as "Order 1042: 3 items". Today setMessage with that value does not compile, because a String is not an int. With the new setter, the message field holds exactly that text. A call such as setButton1(R.string.dialog_cancel, listener), which several screens make in this form, still picks the int version and stores what context.getText returns for that id. There is no ambiguity between the two, since an int never converts to a CharSequence. One trap remains: a bare number passed as a message, say a count of 3, is still taken as a resource id, so callers have to turn it into text first.

Null needs a clear meaning now that callers can pass it. A button that is never set keeps null text and is hidden, so passing null for a button should give the same result, even with a listener alongside. Empty text is different for a button, which still appears but blank, whereas an empty message leaves the message out. I want the comments to say this, because the difference is easy to miss. The sentence claiming that buttons are set only by resource id also becomes false and has to be reworded. HuzAlertDialog has a builder with its own setMessage(String); even if that builder inherits from this one, the two can coexist, because String is the more specific match.

A test should build a dialog with a run-time message and two run-time labels, show it, and check that each text lands in its own view. It should also check that null for one button hides that button and leaves the other alone, that a later setter call replaces an earlier one whichever form either uses, and that the resource id form still shows the resource's text.

@@ -172,6 +172,14 @@
         }
 
         /**
+         * For a message known only at run time; null or empty text leaves the dialog without one.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
          * A combination of VIEW_STYLE_TITLE and VIEW_STYLE_MESSAGE.
          */
         public Builder setViewStyle(int viewStyle) {
@@ -180,8 +188,8 @@
         }
 
         /**
-         * Buttons are set only by resource id; a button that is never set keeps null text and is
-         * hidden.
+         * The text is read from resources when the setter is called; a button that is never set
+         * keeps null text and is hidden.
          */
         public Builder setButton1(int textResId, OnClickListener listener) {
             this.button1Text = context.getText(textResId);
@@ -189,8 +197,27 @@
             return this;
         }
 
+        /**
+         * For a label known only at run time. null hides the button, whatever the listener; empty
+         * text still shows an empty button.
+         */
+        public Builder setButton1(CharSequence text, OnClickListener listener) {
+            this.button1Text = text;
+            this.button1Listener = listener;
+            return this;
+        }
+
         public Builder setButton2(int textResId, OnClickListener listener) {
             this.button2Text = context.getText(textResId);
+            this.button2Listener = listener;
+            return this;
+        }
+
+        /**
+         * Treats null and empty text as button 1 does.
+         */
+        public Builder setButton2(CharSequence text, OnClickListener listener) {
+            this.button2Text = text;
             this.button2Listener = listener;
             return this;
         }
